Selector always opens blank: someone correcting a previously saved location has to walk through every level again, even to change only the last one. When a user goes back to an earlier level, the list also gives no hint of which entry was chosen there. Let callers hand over known ids, first level first, with setSelectedPath(int... ids), before or after setDataProvider. The selector should then open with those entries chosen, stopping at the first id it cannot find, without reporting to the listener. User input takes precedence. In every level's list, the chosen entry should appear in the selected colour and be scrolled into view.

The selector knows only one way to put something into selected: the select method, which runs when an entry is picked. It trims selected down to currentLevel, adds the entry, and then either loads the next level or, on the last one, redraws the tabs and calls the listener. Nothing lets a caller say that a path is already known. Callers construct a Selector with a depth and a title, set a provider and a listener, and that is all they can do. One of them asks for a three-level location on a screen for modifying something, where an earlier value probably exists already.

The second gap is in showItems. It clears the adapter and adds the names of the current level, and never looks at selected. So when the user goes back through a tab, the tab row carries the chosen name but the list is a plain column of names at whatever scroll position it happens to have. For a restored path this matters even more, because the user arrives at a list they never touched and has to see what stands there.

The natural input for a restore is the ids, since loadLevel already passes item.getId() on to ask for the next level. Asking callers for the entries themselves would mean they need objects with the right names, and those objects would not be the ones in the loaded lists. With ids, the selector finds the real entries in the provider's answers, so names are always current. It also means the restore has to go level by level, because level 1 cannot be requested before the entry of level 0 is known.

Asynchronous answers shape the rest. The receiver stores an answer and shows it only if its level is still currentLevel. That is exactly the moment when a restore can take its next step, so I call restoreNext right after showItems in that branch. A provider that answers at once simply nests these steps, and one that answers later spreads them out. Neither needs a separate path.

The restore must not reuse select as it stands, because on the last level that method calls onAddressSelected. A caller's listener probably saves or closes something, and neither should happen just because the selector opens with an old value. So I split it: advance does the trimming, adding and loading and returns whether another level follows, while select remains the user's route and reports when advance returns false. For a user's pick the order stays as it is today: tabs redrawn first, then the listener with a copy of selected.

I keep the path whole in an int array and index it by currentLevel, instead of consuming it id by id. If the provider is replaced halfway through, setDataProvider starts again at level 0 and the path still begins with the first id, so the restore simply starts over. Once the restore finishes or fails, the array is replaced by an empty one, and a later provider starts blank as it does now.

User input has to win. If someone picks an entry or returns to a level while a slow answer is on its way, the selector must not carry on choosing for them afterwards. So select and showLevel both empty the path. For that reason setSelectedPath calls showLevel(0) before it stores the new ids; in the other order it would throw away what it was just given.

Calling order should not matter to the caller. Before a provider is set there are no lists, so setSelectedPath only stores the ids and the first answer picks them up. Afterwards it clears selected, drops the lists of deeper levels and shows level 0. If level 0 already has entries, the restore starts right there, without asking the provider a second time. If its list is empty, the answer is most likely still on its way and will call restoreNext itself. That relies on an open request being represented by an empty list, which I should confirm in loadLevel.

Take depth 3 and setSelectedPath(12, 34, 56), where 12 is an entry named A, 34 is B under it and 56 is C under that. Today there is no such call, selected is empty after opening, and the user has to pick A, B and C by hand. With the new code, the answer for level 0 makes restoreNext find A; advance adds it and, since 0 + 1 < 3, loads level 1 with id 12. Level 1 gives B and loads level 2 with 34. On level 2, C is added, 2 + 1 < 3 is false, the tabs are redrawn and advance returns false. The result is selected as [A, B, C], the list scrolled to C, and no call to the listener.

Now take setSelectedPath(12, 99) where A has no entry 99. Level 0 is restored as before. On level 1 the loop finds nothing, the path is emptied, and the selector stays on level 1 with selected as [A], ready for the user to continue. I prefer this to dropping everything or raising an error, because the part that still holds is worth keeping. A path shorter than the depth ends the same way, on the first level without an id, and surplus ids are never read because no level beyond the depth is loaded.

For the row colour I override getView in the adapter. Rows are recycled, so every row has to be coloured both ways, or the green would wander down the list while scrolling. Using COLOR_NORMAL for the other rows would be simpler, but today they take their colours from simple_list_item_1, and the text would change for every caller. So I remember the ColorStateList of a freshly created row and put it back on rows that are not chosen. ListView's own choice mode would do the marking too, but it needs another row layout and its state would have to be kept in step with selected.

isChosen compares by identity, since the entry in selected comes straight from the list of its level. Two entries with the same name are therefore not both marked. Scrolling happens in showItems only when the current level has a choice, so a newly loaded level is not moved. On the last level select does not reload the rows, so advance also notifies the adapter; without that, a second pick there would leave the old row green. A user's pick on the last level does not scroll, because the row is already under the finger, but a restored one does.

The tests worth having use a provider whose receiver can be held back. They should pin down that a full path gives the right tabs and no listener call, that a following user pick on the last level reports once with the whole path, and that an unknown id stops at its level. They should also cover calling setSelectedPath before the provider, after its answer, and between request and answer, checking in the middle case that level 0 is requested only once.

The most valuable case is the interrupted one: restore A, hold back level 1, let the user return to level 0, then deliver the answer. The selector must stay on level 0 with A marked, and nothing further may be chosen. On the view side, a list long enough to recycle rows should show exactly one coloured row after scrolling to the end and back.

@@ -4,11 +4,14 @@
  * the entry chosen on each level; currentLevel indexes both. setDataProvider loads level 0. Each
  * choice calls loadLevel for the next level with the chosen id, while a choice on the last level
  * sends a copy of selected to the listener. Tapping a tab only changes currentLevel and redraws;
- * deeper levels stay until the next choice replaces them.
+ * deeper levels stay until the next choice replaces them. setSelectedPath hands in ids chosen
+ * earlier; they wait in pathToRestore and are chosen one by one as the answers of their levels
+ * arrive, without telling the listener, until one is missing or the user taps something.
  */
 package com.normetix.common.view.jdselector;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -56,6 +59,11 @@
      */
     private final ArrayList<ISelectAble> selected = new ArrayList<>();
     private int currentLevel;
+    /**
+     * Index i is the id to choose on level i without the user; empty when nothing is being
+     * restored. It stays whole during a restore, so that a new provider can start it over.
+     */
+    private int[] pathToRestore = new int[0];
     private DataProvider dataProvider;
     private SelectedListener selectedListener;
 
@@ -84,7 +92,26 @@
         view.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         listView = new ListView(context);
-        listAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
+        listAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<>()) {
+            /**
+             * The colours a row has by itself, put back when a recycled row is not the chosen one.
+             */
+            private ColorStateList normalColors;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (convertView == null) {
+                    normalColors = row.getTextColors();
+                }
+                if (isChosen(position)) {
+                    row.setTextColor(COLOR_SELECTED);
+                } else {
+                    row.setTextColor(normalColors);
+                }
+                return row;
+            }
+        };
         listView.setAdapter(listAdapter);
         // position indexes the current level's list, which showItems mirrors name by name into the
         // adapter.
@@ -109,6 +136,27 @@
         levelItems.clear();
         selected.clear();
         loadLevel(0, 0);
+    }
+
+    /**
+     * Opens the selector on a path chosen earlier, given as the ids of its entries from the first
+     * level on. It can be called before or after setDataProvider and replaces all present choices.
+     * The path may be shorter than deep; at an id that its level does not contain, the selector
+     * stops and leaves the rest to the user. The listener is not called for restored choices.
+     */
+    public void setSelectedPath(int... ids) {
+        if (!levelItems.isEmpty()) {
+            // The first level does not depend on any choice, so its list or its open request is kept.
+            selected.clear();
+            levelItems.subList(1, levelItems.size()).clear();
+            showLevel(0);
+        }
+        // Set only now, because showLevel drops a path.
+        pathToRestore = ids.clone();
+        // While the first level is empty, its answer is still to come and starts the restore.
+        if (!levelItems.isEmpty() && !levelItems.get(0).isEmpty()) {
+            restoreNext();
+        }
     }
 
     public void setSelectedListener(SelectedListener selectedListener) {
@@ -141,15 +189,28 @@
             // that tab is chosen again.
             if (level == currentLevel) {
                 showItems();
+                restoreNext();
             }
         });
     }
 
     /**
+     * Takes a choice the user made in the list. It ends a restore still under way, and on the last
+     * level it reports the whole path.
+     */
+    private void select(ISelectAble item) {
+        pathToRestore = new int[0];
+        if (!advance(item) && selectedListener != null) {
+            selectedListener.onAddressSelected(new ArrayList<>(selected));
+        }
+    }
+
+    /**
      * Drops the choices of the current and deeper levels. For example, with selected [A, B, C] and
-     * a pick on level 1, only [A] is kept, then the new entry is added.
-     */
-    private void select(ISelectAble item) {
+     * a pick on level 1, only [A] is kept, then the new entry is added. Returns true if a further
+     * level follows, which is then being loaded, and false if the path is complete.
+     */
+    private boolean advance(ISelectAble item) {
         while (selected.size() > currentLevel) {
             selected.remove(selected.size() - 1);
         }
@@ -158,13 +219,32 @@
         // level 2 ends the walk.
         if (currentLevel + 1 < deep) {
             loadLevel(currentLevel + 1, item.getId());
-        } else {
-            // No level is loaded here, so the tabs must be redrawn to show the last choice's name.
-            refreshTabs();
-            if (selectedListener != null) {
-                selectedListener.onAddressSelected(new ArrayList<>(selected));
-            }
-        }
+            return true;
+        }
+        // No level is loaded here, so the tabs and rows must be redrawn to show the last choice.
+        refreshTabs();
+        listAdapter.notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * Chooses the entry that pathToRestore names for the current level, whose list has just become
+     * available. If a further level follows, its answer calls this again; otherwise, or if there is
+     * no such entry, the restore is over.
+     */
+    private void restoreNext() {
+        if (currentLevel < pathToRestore.length) {
+            for (ISelectAble item : levelItems.get(currentLevel)) {
+                if (item.getId() == pathToRestore[currentLevel]) {
+                    if (advance(item)) {
+                        return;
+                    }
+                    scrollToChosen();
+                    break;
+                }
+            }
+        }
+        pathToRestore = new int[0];
     }
 
     private void showItems() {
@@ -173,9 +253,29 @@
             listAdapter.add(item.getName());
         }
         listAdapter.notifyDataSetChanged();
-    }
-
+        scrollToChosen();
+    }
+
+    /**
+     * Brings the entry chosen on the current level into view; without a choice the list stays put.
+     */
+    private void scrollToChosen() {
+        if (currentLevel < selected.size()) {
+            listView.setSelection(levelItems.get(currentLevel).indexOf(selected.get(currentLevel)));
+        }
+    }
+
+    private boolean isChosen(int position) {
+        return currentLevel < selected.size()
+                && levelItems.get(currentLevel).get(position) == selected.get(currentLevel);
+    }
+
+    /**
+     * Goes back to a level that already has a list. A restore still under way ends here, so that a
+     * late answer does not choose anything behind the user's back.
+     */
     private void showLevel(int level) {
+        pathToRestore = new int[0];
         currentLevel = level;
         showItems();
         refreshTabs();
